The report conclusion contract can select every suggested parameter or add all the others in one call, but the only way back is one parameter at a time. Nothing offers to empty the comments, the conclusion or the chosen parameters as a unit, so starting a report over means each screen has to assemble that itself. Screens should be able to empty any one of these three parts, or all three together, and to observe which of them currently hold something, so the action is offered only where it has an effect. Existing implementations and callers must keep working unchanged.

The parameter methods are lopsided. selectAllSuggestedParameters and addAllOtherParameters fill the report in a single call, while the reverse direction has deselectParameter, which takes one parameter, and removeSelectedParameter, which takes one key. A user who adds everything and then changes their mind has to undo it item by item. The two texts are easier, since updateComments and updateConclusion both accept an empty string, but a screen still has to know that this is the way to clear them.

I treat the comments, the conclusion and the chosen parameters as three sections of one report, named by a small enum. That gives me one vocabulary for two questions: which sections hold something, and which one should be emptied. Three separate boolean flows and three separate clear methods would also work, but every screen offering a clear control would then have to pair the right flow with the right method by hand.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementer, including any fakes used in previews or tests. Everything I need can be expressed through members the contract already has, so each new member gets a body in the interface. The cost is that the emptiness state is a plain Flow and not a StateFlow, because an interface has no scope in which to share it. Each read of filledSections builds a new cold flow, so a composable should remember the instance it reads; the comment on the property says so.

For the parameters I go through deselectParameter and not removeSelectedParameter. The latter wants an Int key, and callers pass it an index, so a loop over keys would have to worry about positions shifting as items disappear. Passing the parameter itself avoids that. The loop reads selectedReportParameters.value once and walks that list, so new values published while it runs do not disturb it. This assumes the implementation publishes a fresh list instead of mutating the current one, which is probably so given that it is held in a StateFlow, but it is worth checking.

Take a report with comments "Sinus rhythm", an empty conclusion and two chosen parameters. Today, emptying it takes updateComments("") plus two deselectParameter calls, written out by the caller. With the new members filledSections yields COMMENTS and PARAMETERS, and clearReport issues those same calls, plus a harmless updateConclusion(""). Once the implementation has applied them, filledSections yields an empty set.

Whitespace needs a decision. If the comments are "  ", I count the section as filled, because there really is something to clear and the text would otherwise stay there with no control offered for it. So the test is isNotEmpty and not isNotBlank. This state answers whether clearing has an effect, not whether the report is fit to be sent, and I don't want the two meanings mixed.

Comments and conclusion change with every keystroke, and combine emits for each change. Going from "S" to "Si" leaves the set of filled sections the same, so I put distinctUntilChanged behind it and collectors only hear about a section becoming filled or empty. While several parameters are being deselected, the set likewise stays put until the last one goes.

I leave the cardiologist out. updateLaudistId already accepts null, so unsetting that person is a single call today, and someone who wants to rewrite the text does not necessarily want to change who signs it. The analysis selections and tables are also outside this, since they control what is being looked at and not what the report says. The header comment should mention the members that carry a body, because until now it describes only state and editing methods that implementers supply.

A test can use a simple fake backed by MutableStateFlow. It should pin that clearing one section leaves the other two alone, that clearReport empties all three, that deselectAllParameters calls deselectParameter once per entry and not at all for an empty list, that a whitespace-only comment counts as filled, and that typing further characters into a filled text produces no new emission. The real implementation deserves one check as well: that several deselectParameter calls in quick succession all take effect, in case it updates its state asynchronously.

@@ -3,13 +3,18 @@
  * conclusion texts, the chosen report parameters, per-analysis parameter tables, the phrase bank
  * and the cardiologist as StateFlows, and the methods below edit them. It also extends
  * EcgAnalysisChangeModuleRequester and NotificationProducer, using the same notification type as
- * the other modules.
+ * the other modules. Members that have a body here, for emptying the sections of the report and
+ * observing which are filled, rely only on the other members, so implementers need not override
+ * them.
  */
 package vet.inpulse.app.analysis.ecg.viewModels.report.conclusion
 
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import vet.inpulse.app.analysis.ecg.viewModels.EcgAnalysisChangeModuleRequester
 import vet.inpulse.app.analysis.ecg.viewModels.EcgAnalysisViewModelNotifications
@@ -47,6 +52,19 @@
 	val phraseBankList: StateFlow<List<PhraseBankItem.V2>>
 	val cardiologistId: StateFlow<Uuid?>
 	val cardiologistName: StateFlow<String>
+	/**
+	 * The sections that currently hold something to clear. A text counts as soon as it is not
+	 * empty, even if it is only whitespace. Each read returns a new cold flow, so a collector
+	 * should keep the instance it has read.
+	 */
+	val filledSections: Flow<Set<EcgReportConclusionSection>>
+		get() = combine(comments, conclusion, selectedReportParameters) { commentsText, conclusionText, parameters ->
+			buildSet<EcgReportConclusionSection> {
+				if (commentsText.isNotEmpty()) add(EcgReportConclusionSection.COMMENTS)
+				if (conclusionText.isNotEmpty()) add(EcgReportConclusionSection.CONCLUSION)
+				if (parameters.isNotEmpty()) add(EcgReportConclusionSection.PARAMETERS)
+			}
+		}.distinctUntilChanged()
 	val analysisSource: EcgAnalysisSource
 
 	fun updateSelectedAnalysis(analysis: Int)
@@ -54,9 +72,31 @@
 	fun deselectParameter(parameter: EcgReportParameter)
 	fun selectAllSuggestedParameters()
 	fun addAllOtherParameters()
+	/**
+	 * Deselects every parameter that is selected at the time of the call.
+	 */
+	fun deselectAllParameters() {
+		selectedReportParameters.value.forEach { deselectParameter(it) }
+	}
 	fun updateLaudistId(laudistId: Uuid?)
 	fun updateComments(comments: String)
 	fun updateConclusion(conclusion: String)
+	/**
+	 * Empties a single section and leaves the others as they are.
+	 */
+	fun clearSection(section: EcgReportConclusionSection) {
+		when (section) {
+			EcgReportConclusionSection.COMMENTS -> updateComments("")
+			EcgReportConclusionSection.CONCLUSION -> updateConclusion("")
+			EcgReportConclusionSection.PARAMETERS -> deselectAllParameters()
+		}
+	}
+	/**
+	 * Empties every section. The cardiologist is not a section and has to be unset separately.
+	 */
+	fun clearReport() {
+		EcgReportConclusionSection.entries.forEach { clearSection(it) }
+	}
 	/**
 	 * Phrases are passed by Uuid rather than by text, with one method for each of the two text
 	 * fields.
@@ -72,3 +112,12 @@
 	fun updateAnalysesParametersTableSelectedAnalysis(selectedAnalysis: Int)
 	fun updateSelectAnalysesFavoriteParameter(lead: EcgLead, parameter: EcgReportParameterTableData.Parameter.Favorite)
 }
+
+/**
+ * The parts of the report conclusion that can be emptied as a unit.
+ */
+enum class EcgReportConclusionSection {
+	COMMENTS,
+	CONCLUSION,
+	PARAMETERS,
+}
